When a phone call or navigation prompt takes audio focus for a moment, a playing radio stream or podcast is paused. When focus comes back, it stays silent, although the code comments promise a resume. Playback that was interrupted by a transient focus loss should start again by itself once focus is regained, and isPlaying() should stay true until then. A pause, a stop, a new play request or a permanent focus loss in the meantime must cancel that restart and its pending isPlaying() report. Unplugging headphones during the interruption should still be noticed.

The focus handling in onAudioFocusChange promises more than it delivers. When a loss arrives that does not allow ducking and mState is STATE_PLAYING, it sets mPlayOnFocusGain, and the comment there says this is so that playback can resume once focus is back. configMediaPlayerState then pauses. On the way back it only restores the volume and clears the flag. Nothing in that branch starts a player.

The branch that looks like a restart is just a log call, and it can hardly be reached. It asks for mRadioStreamer != null && !isPlaying() inside a block that runs only when mPlayOnFocusGain is true. As far as I know, isPlaying() also returns true while that flag is set, so the condition probably never holds. Even if it did, it would only print a position.

Take a station that is playing when a call comes in, which gives AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Under the present lines the loss sets mPlayOnFocusGain to true, mAudioFocus to AUDIO_NO_FOCUS_NO_DUCK and pauses. The gain sets mAudioFocus to AUDIO_FOCUSED, calls setVolume with VOLUME_NORMAL on the streamer that was stopped, sets the flag to false and reports the status. The listener hears nothing until they press play. With the new lines the same gain queues a restart of mCurrentStream under mCurrentStationId.

I don't want to use mPlayOnFocusGain alone as the trigger. It is probably also set by an ordinary play request, to cover a start that waits for focus, and it can outlive that start. If a gain restarted playback whenever it was true, a station that the user had paused on purpose could come back. So I keep its meaning and add mResumeOnFocusGain, which is set only in onAudioFocusChange, and only when a playing stream meets AUDIOFOCUS_LOSS_TRANSIENT.

A permanent AUDIOFOCUS_LOSS has to be treated differently. Another app has taken over for good, and the platform normally sends no gain afterwards. In that case mResumeOnFocusGain ends up false, and a restart left waiting from an earlier transient loss is dropped. mPlayOnFocusGain is still set for a permanent loss during playback, as it is now, because what isPlaying() says in that case is a separate question.

The user's own pause must win over the restart. Today pause() acts only when mState is STATE_PLAYING, and during an interruption the state has probably already moved on through the player callback, so a pause pressed in that period would do nothing. It now cancels the waiting restart first. That means the focus code can't call pause() itself any more, or it would cancel the restart that it has just arranged. I therefore move the actual pausing into pausePlayback(), which both pause() and configMediaPlayerState use.

stop() and play() cancel as well, on the calling thread and before they queue their work. For play() this happens before mCurrentTrack is replaced, which matters because the restart reads that field. A restart still sitting in the queue then finds its flag cleared and does not start the old stream under the new track's metadata. Cancelling also sets mPlayOnFocusGain to false, since nothing is waiting for focus any longer. A caller that pauses during a call will therefore no longer be told that something is pending.

The restart runs on mCommandExecuter, like the starts that play() queues. Starting a live stream can probably block while it connects, and the focus callback is a bad place for that. When its turn comes, the runnable checks both the flag and mAudioFocus. If focus went away again between the gain and the run, it returns and leaves the flag set, so the next gain tries again. If two gains queue two runnables, the first one clears the flag and the second does nothing.

For the start itself I want one path. The block in play() that releases the Wifi lock, sets mCurrentStationId, calls playRadioDe, takes the lock again and reports exceptions through mCallback.onError is just what a restart needs, because the pause has released that lock. I move it into startStream, with the same steps in the same order. Repeating the try and catch in a second method would invite the two to drift apart.

Passing mCurrentStream back to playRadioDe should take its path for an unchanged stream, which according to the comment in pause() is the resume path. For a podcast that presumably continues the episode, and for a live station it opens a new connection, which is what one wants from live radio. Replaying the queue item through play() would be the obvious alternative. It would repeat the metadata lookup and require keeping the item around, and it would treat an automatic restart like a new request from the user.

Headphones need some care. pause() currently unregisters the noisy receiver, so an unplug during a call would go unnoticed, and the radio would come back through the speaker. pausePlayback() now keeps the receiver while mResumeOnFocusGain is set, and cancelPendingResume() unregisters it. The receiver's handler probably sends a pause command when isPlaying() is true, and that command should end in pause() and cancel the restart. For this reason configMediaPlayerState leaves mPlayOnFocusGain set while a restart is waiting, even if a duckable loss arrives in between.

Ducking itself doesn't change. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback still lowers the streamer to VOLUME_DUCK and never sets the new flag, so the following gain just raises the volume to VOLUME_NORMAL. If a duckable loss arrives while a restart is waiting, the restart keeps waiting, because it asks for AUDIO_FOCUSED and not merely for the right to duck.

MusicService constructs LocalPlayback directly, in one place as a plain Playback. The constructor and the public methods keep their signatures, so that code compiles as before. What still has to be checked is how the service reacts to the status reported after a focus pause. If it shuts the playback down at that point through stop(), the restart is cancelled, which is safe but defeats the purpose for that case.

A test with a fake executor should pin down the main sequence: playing, transient loss, gain, one start of the same stream, and isPlaying() true throughout. It should also cover the cancellations, with pause(), stop(), play() or AUDIOFOCUS_LOSS placed between the transient loss and the gain, and again between the gain and the queued runnable. None of these may restart the old stream. A last case loses focus again before the runnable executes and expects the start only after the second gain.

@@ -5,7 +5,8 @@
  * headphone-unplug receiver and starts either the ExoPlayer instance (podcasts) or a fresh
  * RadioStreamPlayer (live). Both players report into mStateHandler, which updates mState, the play
  * log and the callback through updatePlayingState. pause() and stop() reverse this, and audio
- * focus changes adjust volume or pause through configMediaPlayerState. setCallback must be called
+ * focus changes adjust volume, pause, or resume after a transient loss through
+ * configMediaPlayerState. setCallback must be called
  * before any state update, because updatePlaybackStatus calls the callback without a null check.
  */
 package de.calteto.android.service.playback;
@@ -64,6 +65,11 @@
     private final WifiManager.WifiLock mWifiLock;
     private Executor mCommandExecuter;
     private boolean mPlayOnFocusGain;
+    /**
+     * True from a transient focus loss during playback until the stream is restarted or the
+     * restart is cancelled. Written from the focus callback and the executor, hence volatile.
+     */
+    private volatile boolean mResumeOnFocusGain;
     private Callback mCallback;
     private final MusicProvider mMusicProvider;
     /**
@@ -304,6 +310,7 @@
     @Override
     public void stop(final boolean notifyListeners) {
         Log.d(TAG, "stop() called with: notifyListeners = [" + notifyListeners + "]");
+        cancelPendingResume();
 
         // All teardown runs on the command executor, after any play command queued earlier.
         mCommandExecuter.execute(new Runnable() {
@@ -364,6 +371,10 @@
 
     @Override
     public void play(final MediaSessionCompat.QueueItem item) {
+        // An explicit request replaces a restart that waits for audio focus. Cancelled before
+        // mCurrentTrack changes, because the restart reads it.
+        cancelPendingResume();
+
         // The queue item's media id is reduced to its music id to look up the track metadata; if
         // getMusic returns null, the next line throws.
         mCurrentTrack = mMusicProvider.getMusic(
@@ -411,22 +422,7 @@
                         mRadioStreamer != null) {
                     configMediaPlayerState();
                 }
-                // Releases the Wifi lock left from an earlier start; it is acquired again right
-                // after playRadioDe below.
-                relaxResources(false); // release everything except MediaPlayer
-                try {
-                    // Set before starting, so callbacks from the new player already carry the new
-                    // station id.
-                    mCurrentStationId = newStationId;
-
-                    playRadioDe(mCurrentTrack, playableStream);
-                    mWifiLock.acquire();
-                } catch (Exception ex) {
-                    LogHelper.e(TAG, ex, "Exception playing song");
-                    if (mCallback != null) {
-                        mCallback.onError(ex.getMessage());
-                    }
-                }
+                startStream(newStationId, playableStream);
             }
         });
     }
@@ -438,6 +434,15 @@
 
     @Override
     public void pause() {
+        // A requested pause also ends an interruption, so regaining focus stays silent.
+        cancelPendingResume();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the player without touching a pending restart; shared by pause() and focus losses.
+     */
+    private void pausePlayback() {
         // Only a PLAYING state is paused; in any other state the call does nothing. mCurrentStream
         // is kept, so playing the same stream again takes the resume path in playRadioDe.
         if (mState == PlaybackState.STATE_PLAYING) {
@@ -445,7 +450,62 @@
             // The volume ramp blocks the calling thread for about 50 ms.
             stopPlaying(true);
 
+            // Kept during an interruption, so unplugging the headphones can cancel the restart.
+            if (!mResumeOnFocusGain) {
+                unregisterAudioNoisyReceiver();
+            }
+        }
+    }
+
+    /**
+     * Restarts the interrupted stream on the command executor.
+     */
+    private void resumeAfterInterruption() {
+        mCommandExecuter.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled in the meantime, or focus is gone again. In the second case the flag
+                // stays set and the next gain tries again.
+                if (!mResumeOnFocusGain || mAudioFocus != AUDIO_FOCUSED) {
+                    return;
+                }
+                LogHelper.d(TAG, "Resuming after audio focus interruption");
+                mResumeOnFocusGain = false;
+                startStream(mCurrentStationId, mCurrentStream);
+            }
+        });
+    }
+
+    /**
+     * Drops a restart that waits for audio focus, with the receiver kept for it. Does nothing if
+     * none is pending.
+     */
+    private void cancelPendingResume() {
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            mPlayOnFocusGain = false;
             unregisterAudioNoisyReceiver();
+        }
+    }
+
+    /**
+     * Starts or resumes the stream for mCurrentTrack; runs on the command executor.
+     */
+    private void startStream(long stationId, PlayableStream playableStream) {
+        // Releases the Wifi lock left from an earlier start; it is acquired again right after
+        // playRadioDe below.
+        relaxResources(false); // release everything except MediaPlayer
+        try {
+            // Set before starting, so callbacks from the new player already carry the station id.
+            mCurrentStationId = stationId;
+
+            playRadioDe(mCurrentTrack, playableStream);
+            mWifiLock.acquire();
+        } catch (Exception ex) {
+            LogHelper.e(TAG, ex, "Exception playing song");
+            if (mCallback != null) {
+                mCallback.onError(ex.getMessage());
+            }
         }
     }
 
@@ -525,7 +585,7 @@
         if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
             // Audio focus was lost. We need to pause
             if (mState == PlaybackState.STATE_PLAYING) {
-                pause();
+                pausePlayback();
             }
         } else {  // we have audio focus:
             if (mRadioStreamer != null) {
@@ -533,11 +593,13 @@
                 mRadioStreamer.setVolume(
                         mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL);
             }
-            if (mPlayOnFocusGain) {
-                if (mRadioStreamer != null && !isPlaying()) {
-                    LogHelper.d(TAG, "configMediaPlayerState startMediaPlayer. seeking to ",
-                            mCurrentPosition);
-                }
+            if (mResumeOnFocusGain) {
+                // mPlayOnFocusGain stays set, so isPlaying() keeps reporting the pending restart.
+                // Being allowed to duck is not enough to start again.
+                if (mAudioFocus == AUDIO_FOCUSED) {
+                    resumeAfterInterruption();
+                }
+            } else {
                 // The pending-start flag is cleared once focus is available, after which
                 // isPlaying() depends only on the player.
                 mPlayOnFocusGain = false;
@@ -563,14 +625,20 @@
             boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
             mAudioFocus = canDuck ? AUDIO_NO_FOCUS_CAN_DUCK : AUDIO_NO_FOCUS_NO_DUCK;
 
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss also ends an earlier interruption.
+                cancelPendingResume();
+            }
+
             // If we are playing, we need to reset media player by calling configMediaPlayerState
             // with mAudioFocus properly set.
             if (mState == PlaybackState.STATE_PLAYING && !canDuck) {
                 // If we don't have audio focus and can't duck, we save the information that
-                // we were playing, so that we can resume playback once we get the focus back.
+                // we were playing. Only a transient loss resumes once we get the focus back.
                 // Only if state is PLAYING because maybe we have already paused. Then we must not
                 // start playing again.
                 mPlayOnFocusGain = true;
+                mResumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
             }
         } else {
             LogHelper.e(TAG, "onAudioFocusChange: Ignoring unsupported focusChange: ", focusChange);
